The network share exclusion policy carries an on/off flag, but nothing can ask it whether it is on, and it has no notion of what a network share is, so any code that honours it has to work that out alone. The policy should report its state and decide for an absolute path whether it is to be left out. When it is on, UNC paths count, including the long and device forms, and so do paths under drives or mount points the program names as mapped shares. Existing constructors and stored settings must keep working.

The class is called an exclusion policy, yet all it holds of its own is one private boolean. The constructors and the setter write that boolean, and the class offers no method that gives it back. An object built with the flag set to true and one built with false therefore behave the same towards anyone holding them, unless the stored values are read some other way. The class comment says as much when it speaks of an on/off flag and no other settings.

The first gap is simply reading the flag, and I close it with isEnable, named to pair with setEnable. That alone would leave each consumer to decide for itself what a network share looks like, and two consumers could easily disagree. The rule belongs next to the flag that switches it, so I also give the policy an excludes method that takes a path and answers yes or no. With the flag off it answers false before it looks at the path at all.

The easy half of the rule is the UNC path. I turn backslashes into forward slashes first, so that both spellings are compared in one form, and then a leading double slash marks a share. Take an enabled policy and the path \\server\share\a.txt. Today there is no question to put to the policy; all one can do is set the flag. With the new method the path becomes //server/share/a.txt and the answer is true, while C:\data\a.txt becomes C:/data/a.txt and the answer is false.

A bare check for two leading slashes would get one Windows form wrong. The long path prefix also starts with two backslashes, so \\?\C:\data would look like a share although it is a local folder. The reverse case is \\?\UNC\server\share, which really is a share. The normalising step therefore rewrites the prefix with UNC to a plain double slash, ignoring the case of UNC, and then drops any other such prefix. The first example comes out as C:/data and the second as //server/share. The variant with a dot in place of the question mark goes the same way.

The harder half is a share behind a drive letter or a mount point. Nothing in the text of Z:\reports says that Z is mapped, so the string alone cannot settle it. I could ask the operating system from inside the policy, but that ties a small settings object to platform calls that may block on an unreachable server, and it makes the answer hard to test. I prefer that the program hands over the roots it knows to be shares and the policy only compares against them.

Those roots arrive as a String array, through setMappedRoots or through a longer constructor. The existing constructor with four arguments passes an empty array to the new one, and the shorter ones end up there as well. So every instance has an array from the start, including one made without arguments and filled by postRead afterwards. Since the setter builds its own normalised array, a later change to the array the program passed in does not leak into the policy.

Matching a root needs care at its end. A plain prefix test would let the root /mnt/nas swallow /mnt/nas2/a, which is another mount. After the prefix matches I therefore require either that the path stops there or that the next character is a slash. For /mnt/nas2/a the character after the eight matched ones is 2, so the answer is false; for /mnt/nas/a it is a slash and the answer is true. Trailing slashes are stripped from the roots when they are set, so Z:\ and Z: mean the same thing.

Case is the other trap. Drive letters and the folders below them are normally compared without regard to case, while mount points on Unix are not. I let the root decide: if its second character is a colon, the comparison ignores case, otherwise it is exact. With the root Z:\ the path z:\reports\q1.xls becomes z:/reports/q1.xls and matches. With the root /mnt/nas the path /MNT/nas/a does not. Deciding from the root and not from the running platform keeps the result the same wherever the code runs.

An empty root, or one that is only a slash, shrinks to an empty string once the trailing slashes go. Under the boundary rule that string would match every path that starts with a slash, which turns one blank entry into the exclusion of the whole file system. I make a root of length zero match nothing and say so in the comment on the setter. A mapped root that is itself a UNC path is harmless, because such paths are excluded already.

Some limits I accept knowingly. The method expects an absolute path, and it does not resolve dot-dot parts or symbolic links. On Unix a doubled leading slash in a raw string would count as a share, though java.io.File collapses such slashes before anyone sees them. The two regular expressions are compiled on each call; if a scan asks for every file, that is probably still small next to reading the file itself.

The roots stay out of the stored settings. Adding a key would touch a format that saved policies depend on, and the list describes the machine the program runs on more than it describes the policy. postRead therefore goes on reading what it reads today and leaves the roots as they are, and its comment now says this. Equality remains a matter of the ID, so the remark there has to mention the roots beside the flag. If Policy turns out to be serializable, the extra field is worth checking against any serialized instances.

A test should pin down the flag first: the same UNC path gives true when enabled and false when disabled. After that come the two long forms, C: as local and UNC as a share, then a drive root with mixed case, the neighbour /mnt/nas2 against the root /mnt/nas, and a blank root that excludes nothing. One more case should build a policy with the old four-argument constructor and check that a drive path is not excluded until roots are set.

@@ -3,7 +3,8 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
 /**
- * Policy with an on/off flag and no other settings; only one instance is allowed, since the
+ * Policy that keeps files on network shares out while its on/off flag is set. The roots of mapped
+ * shares come from the program and are not stored. Only one instance is allowed, since the
  * constructors clear allow-multiple.
  */
 public class ExcludeNetworkSharePolicy extends Policy
@@ -12,6 +13,12 @@
 	 * Indicates if this policy is enable or not
 	 */
 	private boolean enable;
+
+	/**
+	 * Normalized roots of drives and mount points that lead to network shares, without trailing
+	 * slashes
+	 */
+	private String[] mappedRoots;
 
 	public ExcludeNetworkSharePolicy()
 	{
@@ -32,6 +39,12 @@
 	public ExcludeNetworkSharePolicy(String id, String policyName, String policyOption,
 									 boolean enable)
 	{
+		this(id, policyName, policyOption, enable, new String[0]);
+	}
+
+	public ExcludeNetworkSharePolicy(String id, String policyName, String policyOption,
+									 boolean enable, String[] mappedRoots)
+	{
 		// The class name passed up must match this class's fully qualified name.
 		super("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy");
 
@@ -39,8 +52,14 @@
 		setPolicyName(policyName);
 		setPolicyOption(policyOption);
 		setAllowMultiple(false);
+		setMappedRoots(mappedRoots);
 
 		this.enable = enable;
+	}
+
+	public boolean isEnable()
+	{
+		return enable;
 	}
 
 	public void setEnable(boolean enable)
@@ -49,7 +68,61 @@
 	}
 
 	/**
-	 * Read the fields from the stored setting values
+	 * Set the drives and mount points that lead to network shares, such as "Z:\" or "/mnt/nas"; an
+	 * empty entry or a bare slash matches nothing
+	 */
+	public void setMappedRoots(String[] mappedRoots)
+	{
+		this.mappedRoots = new String[mappedRoots.length];
+
+		for (int i = 0; i < mappedRoots.length; i++)
+		{
+			// Without trailing slashes "Z:\" and "Z:" are the same root.
+			this.mappedRoots[i] = normalizePath(mappedRoots[i]).replaceAll("/+$", "");
+		}
+	}
+
+	/**
+	 * Tell if this policy keeps the given absolute path out: the policy is enabled, and the path is
+	 * a UNC path or lies under a mapped root
+	 */
+	public boolean excludes(String path)
+	{
+		if (!enable)
+		{
+			return false;
+		}
+
+		String normalized = normalizePath(path);
+		boolean excluded = normalized.startsWith("//");
+
+		for (int i = 0; i < mappedRoots.length && !excluded; i++)
+		{
+			String root = mappedRoots[i];
+			int length = root.length();
+			// Only roots on a drive letter ignore case; a match must end at a folder boundary.
+			boolean drive = length > 1 && root.charAt(1) == ':';
+
+			excluded = length > 0 && normalized.regionMatches(drive, 0, root, 0, length)
+				&& (normalized.length() == length || normalized.charAt(length) == '/');
+		}
+
+		return excluded;
+	}
+
+	/**
+	 * Use forward slashes only and resolve the long path and device prefixes
+	 */
+	private static String normalizePath(String path)
+	{
+		// "\\?\UNC\server\share" names a share, "\\?\C:\data" a local folder.
+		return path.replace('\\', '/').replaceFirst("^//[?.]/(?i:UNC)/", "//")
+			.replaceFirst("^//[?.]/", "");
+	}
+
+	/**
+	 * Read the fields from the stored setting values; the mapped roots are not stored and stay as
+	 * they are
 	 *
 	 * @throws SettingException$InvalidValueTypeExpt
 	 *             invalid value type exception
@@ -67,7 +140,8 @@
 
 	public boolean equals(Object obj)
 	{
-		// Equality is by ID only, so two policies that differ only in the enable flag are equal.
+		// Equality is by ID only, so two policies that differ only in the enable flag or the mapped
+		// roots are equal.
 		return compareTo(obj) == 0;
 	}
 
